Moon phase alerts that fall due at the same moment can silently get lost. Only one system alarm is kept for all alerts, and it carries a single alert id. When two enabled alerts share a time, for example two "on the day, 9:00" full moon alerts, only one of them is notified. By the time the alarm is rescheduled, the other one's time has passed, so it waits for the next full moon. Every enabled alert should reliably notify at its own time, and alerts that are disabled or deleted should stop firing.

Today updateMoonPhaseAlertsAlarm walks every enabled alert, asks getNextAlertTime for its next moment after now, and keeps only the smallest one. That one becomes the single RTC_WAKEUP alarm, a broadcast to MoonPhaseAlertReceiver with request code 0 and the winner's id in EXTRA_ALERT_ID. If no alert is enabled, the same PendingIntent is cancelled. The receiver reads that one id, notifies for it, and calls updateMoonPhaseAlertsAlarm again to arm the next alarm.

The weakness is the tie. The comparison is a strict time < next, so of two alerts with the same next time only the first in the cursor gets its id into the intent. Once the alarm goes off and the receiver reschedules, now is already at or past that shared time. getNextAlertTime only returns an alert time that is greater than now, so the loser is pushed to its next phase day and is never notified for this one.

Here is a concrete case, using the dates the unit tests use. Alert 3 and alert 5 are both full moon alerts, on the day, at 9 * 60 minutes. For the test's now, both get February 24 at 09:00. Today next becomes that time and nextId becomes 3, and 5 is dropped because its time is not smaller. After the broadcast, the rescheduling call returns the March full moon for alert 5, and alert 5 says nothing in February. The same loss happens without an exact tie. AlarmManager.set is inexact on newer systems, so a late delivery can carry the clock past a second alert's time before the rescheduling call runs. That alert is then skipped as well.

I could keep the single alarm and pack all ids that share the minimum time into an array extra. But the receiver only reads the single int extra, and it is outside the scope of this work. That approach also does nothing for the late-delivery case. I could also remember the time of the last armed alarm and treat alerts at exactly that time as still due. That is fragile and still misses near-ties.

The cleaner fix is to give every enabled alert its own alarm. The request code is the alert's id, and the intent carries that same id in EXTRA_ALERT_ID. A PendingIntent's identity is the intent's target plus the request code, while extras do not count. So the ids keep the alarms apart, and setting an alarm again for the same alert simply replaces it. The receiver needs no change. It still gets one id per broadcast, looks it up, notifies, and calls updateMoonPhaseAlertsAlarm. That call now re-arms every enabled alert. The one that just fired moves to its next occurrence, and the others are set again at the times they already had.

With separate alarms, cancelling needs care. The present code cancels only when nothing is enabled. Now an alert that is switched off or deleted must lose its own alarm, and a deleted alert no longer appears in the cursor. So I keep the set of ids that currently hold an alarm in the app's private SharedPreferences, as strings because that is what putStringSet stores. On each update I start from the stored set and collect the ids scheduled in this pass. Every stored id that is not scheduled again then gets its alarm cancelled. This set is local bookkeeping for the alarms only. It does not touch the alerts database or its columns.

One more alarm needs handling. Installs running the present code hold an alarm under request code 0 that carries whatever id won last time. If it is left alone, it fires once and may repeat a notification. I therefore always add "0" to the set of ids to cancel before removing the ones scheduled this pass. If an alert really has id 0 and is enabled, its fresh alarm is kept. Otherwise the leftover one is cancelled. Cancelling a PendingIntent that has no alarm is harmless.

getNextAlertTime returns Long.MAX_VALUE when no matching day turns up in its 90-day window. Today such a time can never win against a real one, and if it is the only enabled alert, nextId stays -1 and the alarm is cancelled. In the new loop I skip such an alert. It is not put into the scheduled set, so any old alarm it had is cancelled. I also state this return value in the method's comment, since the scheduler now relies on it. The method's signature and results stay the same, so the existing tests of it keep passing unchanged.

The rest of the method keeps its shape. It still opens AlertsDB, iterates getAllAlerts, skips rows whose COLUMN_ENABLED is not 1, parses COLUMN_TYPE for the days before, and closes the cursor and the database. The method keeps its name because AlertEditor, AlertSettings and the receiver all call it after each change. Its comment and the class comment both speak of a single next alarm, so both have to be reworded. Creating the PendingIntent moves into a small private helper, because both arming and cancelling need the same intent for an id.

One timing question remains with the receiver. Suppose alerts 3 and 5 both come due at T. Alert 3's broadcast runs and its rescheduling call sets alarm 5 again, for its March time. AlarmManager dispatches all due alarms of a batch together before any receiver runs, so alert 5's broadcast has most likely already gone out by then. A late set on the same PendingIntent does not take back a broadcast that was already sent. This still has to be checked on a device, with two alerts set to the same minute.

For tests, a Robolectric case should enable two alerts with identical phase, days and minutes. It should then assert that the shadow AlarmManager holds two scheduled alarms, with request codes equal to the alert ids. After one alert is disabled or deleted and the method runs again, only one should remain. With every alert disabled, none should remain, and the stored id set should be empty. A leftover alarm under request code 0 with an alert id in its extra should be gone after the first update. The singleton reset that the example application does through ReflectionHelpers still works, because the instance field is unchanged.

The new code needs imports for SharedPreferences, HashSet and Set, and nothing beyond the platform and the standard library. The preference file name and key are private constants of this class, so no other file depends on them.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.format.DateFormat;
 
@@ -12,16 +13,27 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Texts of the moon phase alerts, and the alarm that wakes MoonPhaseAlertReceiver for the next
- * enabled one.
+ * Texts of the moon phase alerts, and the alarms that wake MoonPhaseAlertReceiver, one for each
+ * enabled alert.
  */
 public class MoonPhaseAlertsUtility {
 
     public static final String EXTRA_ALERT_ID = "alert_id";
     /** Mooninfo's quarter phases, in the order of R.array.alert_phases. */
     public static final int[] PHASES = {Mooninfo.PHASE_NEW_MOON, Mooninfo.PHASE_FIRST_QUARTER, Mooninfo.PHASE_FULL_MOON, Mooninfo.PHASE_LAST_QUARTER};
+
+    private static final String PREFS_NAME = "moon_phase_alerts";
+    /** Ids of the alerts that hold an alarm, as strings. */
+    private static final String KEY_SCHEDULED_IDS = "scheduled_alert_ids";
+    /**
+     * Request code of a shared alarm that an install may still hold; it is cancelled unless an
+     * alert with that id is scheduled.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
 
     private static MoonPhaseAlertsUtility instance = null;
     private final Context context;
@@ -63,37 +75,53 @@
     }
 
     /**
-     * Sets the alarm for the enabled alert that goes off first, or cancels it when none is on.
+     * Gives every enabled alert its own alarm at its next time, so that alerts due at the same
+     * moment all go off, and cancels the alarms of alerts that are disabled, deleted or have no
+     * next time.
      */
     public void updateMoonPhaseAlertsAlarm() {
         long now = System.currentTimeMillis();
-        long next = Long.MAX_VALUE;
-        int nextId = -1;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stale = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+        stale.add(String.valueOf(SHARED_REQUEST_CODE));
+        Set<String> scheduled = new HashSet<>();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         AlertsDB alerts = new AlertsDB(context);
         Cursor cursor = alerts.getAllAlerts();
         while (cursor.moveToNext()) {
             if (cursor.getInt(AlertsDB.COLUMN_ENABLED) != 1) continue;
             long time = getNextAlertTime(cursor.getInt(AlertsDB.COLUMN_PHASE), Integer.parseInt(cursor.getString(AlertsDB.COLUMN_TYPE)),
                     cursor.getLong(AlertsDB.COLUMN_TIME), now);
-            if (time < next) {
-                next = time;
-                nextId = cursor.getInt(AlertsDB.COLUMN_ID);
-            }
+            if (time == Long.MAX_VALUE) continue;
+            int id = cursor.getInt(AlertsDB.COLUMN_ID);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlertIntent(id));
+            scheduled.add(String.valueOf(id));
         }
         cursor.close();
         alerts.close();
 
-        Intent intent = new Intent(context, MoonPhaseAlertReceiver.class).putExtra(EXTRA_ALERT_ID, nextId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (nextId == -1) alarmManager.cancel(pendingIntent);
-        else alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+        stale.removeAll(scheduled);
+        for (String id : stale) {
+            alarmManager.cancel(getAlertIntent(Integer.parseInt(id)));
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, scheduled).apply();
+    }
+
+    /**
+     * The broadcast for one alert; its id is both the request code and EXTRA_ALERT_ID, so every
+     * alert has an alarm of its own.
+     */
+    private PendingIntent getAlertIntent(int id) {
+        Intent intent = new Intent(context, MoonPhaseAlertReceiver.class).putExtra(EXTRA_ALERT_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * The first moment after now of an alert daysBefore days before a day of the phase, at
      * minutes after midnight. A day of the phase is one that Mooninfo gives that phase at 23:59,
-     * as the app's full and new moon search does.
+     * as the app's full and new moon search does. Long.MAX_VALUE when no such moment turns up
+     * within the next 90 days.
      */
     public static long getNextAlertTime(int phase, int daysBefore, long minutes, long now) {
         GregorianCalendar day = new GregorianCalendar();
